The flows from `ChargingRepository` are cold, but part of their work already happens when `startCharge`, `updateCharge` or `deleteCharge` is called. A start flow that is never collected still logs a start and still sets `handlingEnabled` on an error handler. If that handler is shared, a silent start can switch off error handling for another start that has not run yet.

Logging and error handler setup should happen on every collection, and not before. A missing or wrong handler should then fail the collection instead of the call. Signatures, log texts, tracked events and results must stay the same.

The three functions return flows built with the `flow` builder, so the network request waits for a collector. The work around the request does not wait. `deleteCharge` and `updateCharge` write their debug line as soon as they are called. `startCharge` does the same, and it also fetches the error handler and changes its `handlingEnabled` property. A caller who treats the returned flow as a description of future work therefore gets side effects before anything runs.

The handler is the part that can cause wrong behaviour. `startCharge` takes it from `requestComponent.requestErrorHandlerProvider`, casts it to `NetworkErrorHandler2` and sets `handlingEnabled = !silent`. That value is correct at the moment of the call, but the request may run much later. Whether anything changes the flag in between depends on whether the provider hands out one shared instance or a new one each time. That still has to be checked, but this class should not depend on the answer.

Suppose the provider returns one shared handler. I build flow A with `silent = false`, which sets `handlingEnabled` to true, and then flow B with `silent = true`, which sets it to false. When I now collect A, its `ChargeStartFlow` holds `silent = false` together with a handler whose `handlingEnabled` is false. With the setup moved into the collection, collecting A sets the flag to true just before its request, and collecting B later sets it to false for its own request. The order in which the flows were built no longer matters.

The second example is a single start flow collected twice, for instance because a caller retries. At present this gives two requests, one call to `get()` on the provider and one debug line. Afterwards it gives two requests, two calls to `get()` and two debug lines. A start flow that is built and then dropped gives one debug line and one configured handler today, and it will give neither. The log then matches the requests that are really attempted, which is what someone reading it expects.

For `startCharge` there is already a natural place for this work. The function returns an anonymous `Flow` whose `collect` wraps the caller's collector in a fresh `StartResultCollector`. I move the logging, the handler lookup and the creation of the `ChargeStartFlow` to the top of that `collect`. The `ChargeStartFlow` has to move as well, because it takes the handler as a constructor argument. An instance created at call time would tie every collection to one handler again.

I consider keeping the handler lookup at call time and setting only `handlingEnabled` inside `collect`. That would fix the two-flow example, but the lookup and its cast would still run for flows that nobody collects, and all collections would still share the one instance even when the provider could supply a new one. Moving the whole setup is no more complicated and leaves one clear rule: nothing happens before collection.

For `deleteCharge` and `updateCharge` only the logging is premature, so they need less. The standard `onStart` operator runs its block on each collection before the upstream flow starts, which is exactly the required moment. I place it ahead of `bindTracking`, so tracking receives the same results as before; the block emits nothing. Rewriting these two functions as anonymous flows like the one in `startCharge` would add code without any gain. The only new import is `onStart`, from the coroutines library that the file already uses.

The choice of success and failure events stays where it is. It depends only on which of `scheduledStart` and `scheduledEnd` are null, so it has no side effect and gives the same pair for every collection. A start with both dates is still tracked as `newScheduleStartAndEndTime` or `scheduleFailure`. I add a short comment there, because a reader who sees everything else move into the collection may wonder why this part does not.

One change is visible to callers. If the provider throws, or returns something that is not a `NetworkErrorHandler2`, the exception comes out of `startCharge` itself today. It will come out of `collect` instead, where flow operators such as `catch` can handle it along with other failures. A caller that wraps only the `startCharge` call in a try block, and not the collection, would no longer catch it. I state this in the KDoc, since it is part of the contract.

The setup also runs in a different context when a caller applies `flowOn`: the provider and the logger are then used on the dispatcher that runs the upstream flow, not on the one that called the function. The request already runs there, so the handler is now obtained where it is used. I expect the provider to cope with that, but it should be confirmed if it creates anything bound to the main thread.

There is a limit that I accept. If the provider does share one handler, two starts collected at the same time with different `silent` values can still overwrite each other's flag while both run. Solving that needs a separate handler for each request, which is the provider's decision and not something this class can enforce. What goes away is the interference from flows that were merely built.

Existing callers should see the same results. `ConfirmationViewModel` collects the start flow in the same expression that creates it, and the request tests also take the outcome of each flow immediately. For both, the setup still runs once before the one request, only slightly later. The functions stay `suspend` and keep their parameters and defaults, so no call has to change. The log texts stay as they are too, including the `[HomeChargeStart]` prefix in the debug line of `updateCharge`, because someone may filter on it.

The tests should pin down the timing. With a provider that counts its calls, building a start flow without collecting it should leave the count at zero, and collecting it twice should bring the count to two. With a provider that always returns the same handler, building a non-silent flow, then a silent one, and collecting the first should show `handlingEnabled` as true while its request runs. A provider that throws should let `startCharge` return normally and fail the collection.

Several comments need to follow the code. The note that nothing is requested yet and that every collection shares one handler becomes false, so it has to go, while the warning about the cast moves along with the cast. The KDoc of the class and of the three functions should state the rule directly, because whether a call has side effects is something a caller cannot tell from the signature.

@@ -12,9 +12,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import java.util.Date
 
 /**
+ * Builds the flows that start, update and delete a charge.
+ *
+ * Calling a function here only describes the request. The logging, the error handler setup of a
+ * start and the request itself belong to the collection of the returned flow. A flow that is never
+ * collected does none of this, and a flow that is collected twice does all of it twice.
+ *
  * @param requestComponent holds the api and the error handling used for the
  * charging requests.
  */
@@ -25,20 +32,23 @@
 
     /**
      * Returns a flow running the delete request for [chargingToken].
+     *
+     * Each collection logs the [chargingToken] and runs the request. Calling this function does
+     * neither.
      */
     suspend fun deleteCharge(
         chargingToken: String?,
     ): Flow<ValueProvider<*>> {
-        Logger2.AutoStartLogger.debug("[HomeChargeDelete] chargingToken: $chargingToken")
-
         val action = SwitchingSuspendLambda(
             requestComponent,
             chargingToken,
         )
 
         // The flow builder is cold, so the delete request only runs when the returned flow is
-        // collected, and it runs again on each collection.
-        val requestFlow = flow(action)
+        // collected, and it runs again on each collection. onStart logs right before each run.
+        val requestFlow = flow(action).onStart {
+            Logger2.AutoStartLogger.debug("[HomeChargeDelete] chargingToken: $chargingToken")
+        }
 
         return requestFlow.bindTracking(this)
     }
@@ -46,6 +56,12 @@
     /**
      * Returns a flow that emits a [app.common.ChargerLoaded] with the started
      * [dk.brarono.evcharging.home.entities.RennoFenTransaction] when the request succeeds.
+     *
+     * Each collection takes an error handler from the [requestComponent] and applies [silent] to it
+     * right before the request runs, so a start that is not collected yet does not affect the
+     * handler of another one. A provider that throws or returns another type of handler fails the
+     * collection, not the call to this function.
+     *
      * @param stationId the identifier for the station.
      * @param connectorId the number of the connector plug.
      * @param silent when true the error handler does not handle the request errors.
@@ -62,12 +78,7 @@
         scheduledEnd: Date? = null,
         silent: Boolean = false
     ): Flow<ValueProvider<*>> {
-        Logger2.AutoStartLogger.debug(
-            "[HomeChargeStart] " +
-                "stationId: $stationId, chargerId: $chargerId, connectorId: $connectorId, " +
-                "scheduledStart: $scheduledStart, scheduledEnd:  $scheduledEnd"
-        )
-
+        // The events only depend on which dates are set, so one pair serves all collections.
         // Picks the tracked event pair from the schedule: start and end set gives
         // newScheduleStartAndEndTime/scheduleFailure, only start set gives
         // newScheduleStartTime/scheduleFailure. An end without a start falls through to
@@ -85,35 +96,41 @@
                 RennoFenAnalyticsTracker.Event.start to RennoFenAnalyticsTracker.Event.startFailure
         }
 
-        Logger2.AutoStartLogger.verbose(
-            "[HomeChargeStart]"
-        )
-        // The provider must return a NetworkErrorHandler2, otherwise this cast throws.
-        // handlingEnabled is set before the flow is built, so ChargeStartFlow receives a handler
-        // that already reflects silent.
-        val result = requestComponent.requestErrorHandlerProvider.get() as NetworkErrorHandler2
-        result.apply {
-            handlingEnabled = !silent
-        }
-        // Nothing is requested here. The start request runs on each collection of the returned
-        // flow, and every collection shares this one handler instance.
-        val requestFlow = flow(
-            ChargeStartFlow(
-                requestComponent,
-                result,
-                silent,
-                chargerId,
-                connectorId,
-                scheduledStart,
-                scheduledEnd,
-            )
-        )
-
-        // Every emitted result passes through a StartResultCollector
+        // Nothing is requested or prepared here, collect does both. Every emitted result passes
+        // through a StartResultCollector.
         return object : Flow<ValueProvider<*>> {
             // Each collection wraps the caller's collector in a fresh StartResultCollector, so
             // events are tracked once per collected result.
             override suspend fun collect(collector: FlowCollector<ValueProvider<*>>) {
+                Logger2.AutoStartLogger.debug(
+                    "[HomeChargeStart] " +
+                        "stationId: $stationId, chargerId: $chargerId, connectorId: $connectorId, " +
+                        "scheduledStart: $scheduledStart, scheduledEnd:  $scheduledEnd"
+                )
+                Logger2.AutoStartLogger.verbose(
+                    "[HomeChargeStart]"
+                )
+
+                // The provider must return a NetworkErrorHandler2, otherwise this cast throws.
+                // handlingEnabled is set on each collection, so ChargeStartFlow receives a handler
+                // that reflects silent even when the provider returns a shared instance that
+                // another start has changed since this flow was built.
+                val errorHandler =
+                    requestComponent.requestErrorHandlerProvider.get() as NetworkErrorHandler2
+                errorHandler.handlingEnabled = !silent
+
+                val requestFlow = flow(
+                    ChargeStartFlow(
+                        requestComponent,
+                        errorHandler,
+                        silent,
+                        chargerId,
+                        connectorId,
+                        scheduledStart,
+                        scheduledEnd,
+                    )
+                )
+
                 requestFlow.collect(
                     StartResultCollector(
                         collector,
@@ -132,17 +149,15 @@
     /**
      * Returns a [Flow] of [ValueProvider] when
      * [updating a schedule charge][dk.brarono.evcharging.home.entities.RennoFenUpdateRequest].
+     *
+     * Each collection logs the new schedule and runs the request. Calling this function does
+     * neither.
      */
     suspend fun updateCharge(
         chargingToken: String,
         scheduledStart: Date? = null,
         scheduledEnd: Date? = null,
     ): Flow<ValueProvider<*>> {
-        Logger2.AutoStartLogger.debug(
-            "[HomeChargeStart] chargingToken: $chargingToken, scheduledStart: " +
-                "$scheduledStart, scheduledEnd: $scheduledEnd"
-        )
-
         // Same selection as for a start, with active-charge events. An update without a
         // scheduledStart is tracked as start/startFailure, the same as a plain start.
         val (successEvent, failureEvent) = when {
@@ -158,8 +173,8 @@
                 RennoFenAnalyticsTracker.Event.start to RennoFenAnalyticsTracker.Event.startFailure
         }
 
-        Logger2.AutoStartLogger.verbose("[HomeChargeUpdate]")
-        // The update request only runs when the returned flow is collected.
+        // The update request only runs when the returned flow is collected, and it runs again on
+        // each collection. onStart logs right before each run.
         return flow(
             ChargeUpdateFlow(
                 requestComponent,
@@ -168,6 +183,13 @@
                 scheduledEnd,
             )
         )
+            .onStart {
+                Logger2.AutoStartLogger.debug(
+                    "[HomeChargeStart] chargingToken: $chargingToken, scheduledStart: " +
+                        "$scheduledStart, scheduledEnd: $scheduledEnd"
+                )
+                Logger2.AutoStartLogger.verbose("[HomeChargeUpdate]")
+            }
             .bindTracking(this, successEvent, failureEvent)
     }
 }
